History rows that carry an attachment can only be used with a mouse. There is no way to reach a row with Tab or to open its Show Attachment / Show Transaction menu from the keyboard. When the menu is opened with the mouse, it always appears at the row's top-left corner, over the time column, rather than where the user clicked. Attachment rows should be reachable by keyboard and show clearly when they have focus. The keys people expect should open the menu. A mouse click should open the menu at the pointer. Ad hoc rows stay inert.

Today an attachment row reacts only to three mouse events on the description label. mouseEntered turns the label blue and mouseExited turns it black, both guarded by context != null. mouseClicked calls showMenu with the event's point. showMenu builds a JPopupMenu with ShowAttachment and ShowTransaction, then ignores its pt argument entirely. It calls popup.show(this, 0, 0), so the menu always opens at the panel's top-left corner. That corner is the start of the 100-pixel who/when column, not the description the user clicked.

There are two gaps. The first is keyboard access. Nothing in the class installs key bindings or makes the panel a focus stop. A panel with no focused-input bindings is normally skipped by Swing's layout focus traversal policy, so Tab never lands on a history row. Even if it did, no key would open the menu. A keyboard-only user cannot open an attachment or jump to its transaction from the person history at all. The second gap is menu placement. The point is already passed in and then dropped.

The placement fix is small but has a trap. The mouse listener is registered on lblWhat, so evt.getPoint() is in the label's coordinates. The popup is shown relative to the panel. Passing the raw point would put the menu 100 pixels left of the pointer, because the label sits to the right of the fixed-width WEST column. I convert with SwingUtilities.convertPoint(lblWhat, pt, this) and show at the converted point. The contract becomes "pt is in the description label's coordinates", and I document it on showMenu. The keyboard path then uses the same method: it passes new Point(0, lblWhat.getHeight()), which opens the menu just below the left edge of the description. That is the usual place for a keyboard-triggered context menu.

Take a click at (30, 5) inside the label. Today the menu appears at (0, 0) of the row. After the change, convertPoint adds the label's x offset of 100 (its left edge in the panel, given the WEST column's preferred width of 100), so the menu opens at (130, 5), under the pointer. From the keyboard, with a 16-pixel-high label, the point (0, 16) converts to (100, 16): directly beneath the start of the description text.

For keyboard access I add a method called only from the attachment constructor, right after initComponents(). It calls setFocusable(true) and registers WHEN_FOCUSED bindings for Enter, Space, the context-menu key and Shift+F10, all mapped to one "showMenu" action in the action map. Having entries in the WHEN_FOCUSED input map is also what makes the layout focus policy accept the panel as a Tab stop. That is a reason to use input and action maps rather than a raw KeyListener. A KeyListener would also need manual filtering of key codes and modifiers.

The ad hoc constructor never calls this method. Those rows keep no bindings and stay out of traversal, which matches the existing rule that rows without a context are inert. I extend that constructor's comment to say so. The other option was to make every row focusable and check context inside the action. But a focus stop that does nothing when activated is worse for keyboard users than no stop at all.

Focus needs a visible indicator. The natural one already exists: the blue foreground used for hover. Keeping hover and focus as separate state matters, though. If focus simply set blue and mouse exit set black, moving the mouse off a focused row would wipe its focus indication, and a focus loss would wipe an active hover. So I keep two booleans, hover and focused, and route every change through one method. It sets Color.blue when either is true and Color.black otherwise, still guarded by context != null so ad hoc rows are never recoloured.

I track focus with a flag set in the focus listener rather than asking isFocusOwner() inside it. The flag does not depend on exactly when the keyboard focus manager updates its owner relative to dispatching FOCUS_LOST. entered and exited now only flip hover and call the shared method, so mouse-only behaviour for an unfocused row is the same blue-on-enter, black-on-exit as today.

In focusGained I also call scrollRectToVisible(new Rectangle(getSize())). A day's history probably lives in a scroll pane. Without this, tabbing down a long list would move focus onto rows the user cannot see. scrollRectToVisible is a no-op when there is no scrolling ancestor, so the call is harmless elsewhere.

The click handler also calls requestFocusInWindow() before showing the menu, still inside the context != null check. Focus then follows the row the user last worked with, so a keyboard user who clicks and then continues with Tab starts from the right place. The visible consequence is that a clicked row stays blue while it holds focus, even after the pointer leaves. That is deliberate, because it is the focus indicator, and I mention it in the task's outcome as showing focus. Ad hoc rows never request focus, since their click handler still does nothing.

Some edge cases. Opening a heavyweight popup can cause a temporary focus loss on the row. The highlight may drop while the menu is up and come back afterwards, which is cosmetic. If the label has zero height, for example before layout, the keyboard point is (0, 0) in label coordinates. That is still a valid location, since JPopupMenu.show copes with any point. Space and Enter are consumed only when the row itself has focus (WHEN_FOCUSED), so they cannot steal keys from other components in the same window. Nothing changes for callers. Both constructors keep their signatures, and isBefore and isAfter are untouched, so PersonHistoryDay's ordering works as before. showMenu keeps its name and parameter type. Only its coordinate meaning is now defined and honoured, and the sole existing caller, the click handler, already passes label coordinates.

The new imports are Rectangle, FocusAdapter, FocusEvent, InputEvent and KeyEvent from java.awt and java.awt.event, plus AbstractAction, InputMap, KeyStroke and SwingUtilities from javax.swing. All of them are standard library. WHEN_FOCUSED is inherited from JComponent, so it can be used unqualified inside the class.

A test alongside the existing bubble test should pin down several things. An attachment row is focusable, and its WHEN_FOCUSED input map resolves Enter, Space, VK_CONTEXT_MENU and Shift+F10 to an action that exists in the action map. An ad hoc row has none of those bindings. Firing focus gained on an attachment row turns lblWhat blue. A following mouse exit leaves it blue, and focus lost after that turns it black. On an ad hoc row, entered and focus events leave the foreground untouched. Checking the popup's location is harder headless, but a test can confirm that the converted point for a label-relative (30, 5) lands at x = label x + 30.

@@ -17,13 +17,22 @@
 
 import java.awt.Color;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class PersonHistoryItem extends javax.swing.JPanel
   {
@@ -38,6 +47,12 @@
     UserContext context;
     IAttachment att;
 
+    /** True while the mouse is over the description. */
+    boolean hover;
+
+    /** True while this row holds keyboard focus. */
+    boolean focused;
+
     /** Creates new form PersonHistoryItem */
     public PersonHistoryItem(UserContext context, IAttachment att)
       {
@@ -45,6 +60,7 @@
         this.att = att;
 
         initComponents();
+        installKeyboard();
 
         date = att.getCreateDate();
 
@@ -62,7 +78,7 @@
 
     /**
      * context and att stay null here, which disables the hover highlight and the menu for ad hoc
-     * rows.
+     * rows. No key bindings are installed either, so these rows are not keyboard focus stops.
      */
     public PersonHistoryItem(UserContext context, IAdHoc ah)
       {
@@ -90,14 +106,71 @@
         return date.getTime() > this.date.getTime();
       }
 
+    /**
+     * Opens the menu at pt, which is given in the description label's coordinates.
+     */
     void showMenu(Point pt)
       {
         JPopupMenu popup = new JPopupMenu();
         popup.add(new ShowAttachment());
         popup.add(new ShowTransaction());
 
-        // The popup opens at the row's top-left corner.
-        popup.show(this, 0, 0);
+        // pt is relative to lblWhat; convert it so the popup opens where the row was clicked, or
+        // just below the description when opened from the keyboard.
+        Point at = SwingUtilities.convertPoint(lblWhat, pt, this);
+        popup.show(this, at.x, at.y);
+      }
+
+    /**
+     * Makes a row with an attachment a keyboard focus stop. Enter, Space, the context menu key and
+     * Shift+F10 open the same menu as a click, and focus highlights the row like hovering does.
+     */
+    void installKeyboard()
+      {
+        setFocusable(true);
+
+        InputMap keys = getInputMap(WHEN_FOCUSED);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "showMenu");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "showMenu");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "showMenu");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), "showMenu");
+
+        getActionMap().put("showMenu", new AbstractAction()
+          {
+            public void actionPerformed(ActionEvent e)
+              {
+                showMenu(new Point(0, lblWhat.getHeight()));
+              }
+          });
+
+        addFocusListener(new FocusAdapter()
+          {
+            public void focusGained(FocusEvent e)
+              {
+                focused = true;
+                updateHighlight();
+                // Keep the focused row in view when tabbing through a long history.
+                scrollRectToVisible(new Rectangle(getSize()));
+              }
+
+            public void focusLost(FocusEvent e)
+              {
+                focused = false;
+                updateHighlight();
+              }
+          });
+      }
+
+    /**
+     * Colours the description blue while the row is hovered or focused, black otherwise; rows
+     * without a context are never recoloured.
+     */
+    void updateHighlight()
+      {
+        if (context != null)
+          {
+            lblWhat.setForeground(hover || focused ? Color.blue : Color.black);
+          }
       }
 
     public class ShowAttachment extends JMenuItem implements ActionListener
@@ -166,25 +239,23 @@
 
     private void entered(java.awt.event.MouseEvent evt)//GEN-FIRST:event_entered
       {//GEN-HEADEREND:event_entered
-        // Hover only recolours rows that have a context.
-        if (context != null)
-          {
-            lblWhat.setForeground(Color.blue);
-          }
+        // Hover only recolours rows that have a context; updateHighlight checks that.
+        hover = true;
+        updateHighlight();
       }//GEN-LAST:event_entered
 
     private void exited(java.awt.event.MouseEvent evt)//GEN-FIRST:event_exited
       {//GEN-HEADEREND:event_exited
-        if (context != null)
-          {
-            lblWhat.setForeground(Color.black);
-          }
+        // A focused row stays highlighted after the mouse leaves it.
+        hover = false;
+        updateHighlight();
       }//GEN-LAST:event_exited
 
     private void click(java.awt.event.MouseEvent evt)//GEN-FIRST:event_click
       {//GEN-HEADEREND:event_click
         if (context != null)
           {
+            requestFocusInWindow();
             showMenu(evt.getPoint());
           }
       }//GEN-LAST:event_click
